When a media listing continues past the current reply, the server appends a child whose thumbtype is "more". Today that child is treated like a broken entry. The path lookup returns null, and the listing logs "Warn: get null file path ,check ipod api response" for something that is perfectly normal. Worse, callers have no way to learn that further children exist, so paging cannot be driven from this reply. Placeholders should be skipped quietly. The reply should also say whether the server signalled more children and give back the placeholder's id exactly as sent.

The listing reply is turned into entries by getFileList. It walks the children, counts each one against totalNumberOfChildren and asks each child for its path. A null path means skip, and every skip is logged through Log.e with the text "Warn: get null file path ,check ipod api response". Inside getFilePath, a child whose thumbtype equals "more" is grouped with a null thumbtype and a null id. All three return null. So the placeholder the server uses to say "there is more" takes the same route as a malformed child.

That produces two problems. The first is noise. Every paged listing whose placeholder falls within totalNumberOfChildren logs an error-level warning telling someone to check the API response, even though nothing is wrong. The second is a real gap. The one place that knows the listing is incomplete throws that knowledge away. The caller, a message class that parses the reply with Gson, copies totalNumberOfItems, totalNumberOfChildren and startIndexOfChildren into its own response and then calls getFileList. It gets a list of entries and nothing else. It has no direct signal that another request would return more.

I want three things. The child itself should be able to say it is the placeholder. getFileList should skip placeholders without the warning, and the warning should stay for children that really fail to produce a path. The reply should expose whether a placeholder is present and what id it carries. The "more" string becomes a named constant beside the other thumbtype values. The placeholder test becomes a small public method on ListPhotoRespChildrenContent that compares the constant with thumbtype. Because the comparison is written as constant-equals-field, it is false for a null thumbtype.

Using that method inside getFilePath keeps the path logic identical. The old condition was thumbtype == null || thumbtype.equals("more") || id == null. The null check still comes first, and for a non-null thumbtype the new call gives exactly the same answer as thumbtype.equals("more"). So getFilePath still returns null for the placeholder, and anything else that calls it sees no change. I update the comment above that condition. Placeholders are still skipped, but the comment now says they are reported through hasMoreChildren rather than warned about.

In getFileList the placeholder check goes after the cap bookkeeping and before getFilePath. This keeps the counting rule unchanged: the placeholder still uses up one slot of totalNumberOfChildren, exactly as it does today. The existing comment gives the example of a cap of 2 with children "more", A, B: the placeholder takes one slot, A is added and B is never reached. That example stays true, and I reword the comment so it names placeholders explicitly as counted. I leave the cap alone on purpose. How the server counts the placeholder is not something this class can settle, and changing which entries come out of getFileList would change what the caller gets today.

I considered deriving "more to come" from the counts instead, for example comparing startIndexOfChildren plus totalNumberOfChildren with totalNumberOfItems. The class never pins down what those three numbers mean relative to each other. The only reading it relies on is that totalNumberOfChildren caps how many children are walked. An inference like that could be wrong in either direction. The placeholder, by contrast, is the explicit signal the server sends, so it is the thing to report. Callers that want to use the counts already have them.

I also considered setting a flag as a side effect of getFileList. That would make the answer depend on call order: asking before listing would give false. It would also see only the capped window. So the new query is independent. A private finder walks the children list and returns the first child that is a placeholder. hasMoreChildren is true when the finder returns something. getMoreChildrenId returns that child's id, or null.

The finder scans all children, not just those within totalNumberOfChildren. The cap decides which entries get built. The placeholder is not an entry but a statement about the reply as a whole, so where it sits relative to the cap should not hide it. I say so in the method's doc comment so nobody mistakes it for an oversight.

getMoreChildrenId hands back the id untouched. I do not split it on "|" or try to pull a start index out of it the way getFilePath pulls a path out of file ids. Nothing in this class shows the placeholder's id format. Interpreting it would mean guessing at the protocol, while passing it through lets a caller send back whatever the server gave. A placeholder without an id yields null from getMoreChildrenId while hasMoreChildren is still true. That is why there are two methods rather than one nullable id standing in for both.

Edge cases. When children is null, getFileList already returns an empty list. The finder returns null in that case too, so hasMoreChildren is false and getMoreChildrenId is null. A JSON null inside the children array is skipped by the finder instead of throwing, so the query cannot fail where nothing has been asked of that element. With several placeholders, the first one wins. A child whose thumbtype is "More" or any other spelling is not a placeholder, matching today's exact comparison in getFilePath. Folders and files are untouched, including the parent content-type mapping to MUSIC_ARTIST, MUSIC_ALBUM and MUSIC_GENRE and the seconds-to-milliseconds conversion of ctime and mtime.

Here is one example under the present lines. Take totalNumberOfChildren of 2 and children "more" followed by a photo with id "-1|photo|/webdav/Photo/DSC04126.JPG". The placeholder fills the first slot, getFilePath returns null, the warning is logged, and the loop continues. The photo yields "/DSC04126.JPG" and becomes the single entry. Under the new lines the list is the same single entry with path "/DSC04126.JPG", and no warning is logged. hasMoreChildren returns true, and getMoreChildrenId returns the placeholder's id as sent, or null if it had none.

Second example: a reply whose children are just that photo, with a cap of 1. Both versions produce the same single entry. The new queries report false and null. If a child has thumbtype "audio" and an id with only three "|" segments, getFilePath still returns null, and the warning is still logged, because that child is genuinely unusable.

The caller needs no change to keep working. It still calls getFileList(account) and gets the same entries in the same order. It can start asking hasMoreChildren when it wants to page. A test should pin several things down. Placeholder detection should be true for "more" and false for null and other thumbtypes. getFileList should produce identical entries with and without a leading placeholder, with the placeholder still counting toward the cap. hasMoreChildren should be true when the placeholder lies beyond the cap and false for null children. getMoreChildrenId should return the raw id, including null for a placeholder without one.

@@ -27,12 +27,17 @@
 public class ILIpodListResp {
 	
 	/**
-	 * IPODTYPE_FOLDER is compared with a child's thumbtype; the artist, album and genre values are
-	 * compared with the parent's content type.
+	 * IPODTYPE_FOLDER and IPODTYPE_MORE are compared with a child's thumbtype; the artist, album
+	 * and genre values are compared with the parent's content type.
 	 */
 	private static final String IPODTYPE_FOLDER = "folder";
 	private static final String IPODTYPE_PHOTO = "photo";
 	private static final String IPODTYPE_AUDIO = "audio";
+	/**
+	 * thumbtype of the placeholder child the server appends when the listing continues beyond
+	 * this reply; it is not an entry of its own
+	 */
+	private static final String IPODTYPE_MORE = "more";
 	/**
 	 * an artist folder contains many albums of it
 	 */
@@ -88,15 +93,24 @@
 		public String type;
 		public String duration;
 		
+		/**
+		 * Tells whether this child is the "more" placeholder rather than a real file or folder;
+		 * a null thumbtype gives false.
+		 */
+		public boolean isMorePlaceholder() {
+			return IPODTYPE_MORE.equals(thumbtype);
+		}
+		
 		public String getFilePath() {
 			// For folders the name itself serves as the path, with no id parsing.
 			if (IPODTYPE_FOLDER.equals(thumbtype)) {
 				return name;
 			}
 			
-			// Returning null makes getFileList skip the child, as for "more" placeholders.
+			// Returning null makes getFileList skip the child; "more" placeholders give null as
+			// well, but getFileList skips them before asking and hasMoreChildren reports them.
 			if (thumbtype == null 
-					|| thumbtype.equals("more")
+					|| isMorePlaceholder()
 					|| id == null) {
 				return null;
 			}
@@ -216,7 +230,8 @@
 	private List<ListPhotoRespChildrenContent> children;
 	
 	/**
-	 * Null children yields an empty list.
+	 * Null children yields an empty list. "more" placeholders never become entries; use
+	 * hasMoreChildren to learn whether the server signalled further children.
 	 */
 	public List<ILEntry> getFileList(ILCredential account) {
 		List<ILEntry> entrys = new ArrayList<ILEntry>();
@@ -227,14 +242,20 @@
 		int readCount = 0;
 		for (ListPhotoRespChildrenContent sourceEntry : children) {
 			
-			// The cap counts every child visited, including ones later skipped for a null path;
-			// e.g. with a cap of 2 and children "more", A, B, the placeholder uses one slot, A is
-			// added and B is never reached.
+			// The cap counts every child visited, including "more" placeholders and children
+			// later skipped for a null path; e.g. with a cap of 2 and children "more", A, B, the
+			// placeholder uses one slot, A is added and B is never reached.
 			if (readCount >= totalNumberOfChildren) {
 				return entrys;
 			}
 			else {
 				readCount++;
+			}
+			
+			// A "more" placeholder is expected when the listing continues, so it is skipped
+			// without the warning meant for malformed children; hasMoreChildren reports it.
+			if (sourceEntry.isMorePlaceholder()) {
+				continue;
 			}
 			
 			String fullPath = sourceEntry.getFilePath();
@@ -272,4 +293,38 @@
 		}
 		return entrys;
 	}
+	
+	/**
+	 * Tells whether the server marked this reply as incomplete by sending a "more" placeholder
+	 * child, meaning further children can be requested. All children are checked, not only
+	 * those within totalNumberOfChildren, since the placeholder is a signal rather than an
+	 * entry. Null children gives false.
+	 */
+	public boolean hasMoreChildren() {
+		return findMorePlaceholder() != null;
+	}
+	
+	/**
+	 * Returns the id carried by the first "more" placeholder exactly as the server sent it, or
+	 * null when there is no placeholder or the placeholder has no id.
+	 */
+	public String getMoreChildrenId() {
+		ListPhotoRespChildrenContent placeholder = findMorePlaceholder();
+		if (placeholder == null) {
+			return null;
+		}
+		return placeholder.id;
+	}
+	
+	private ListPhotoRespChildrenContent findMorePlaceholder() {
+		if (children == null) {
+			return null;
+		}
+		for (ListPhotoRespChildrenContent child : children) {
+			if (child != null && child.isMorePlaceholder()) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
